Commander selection can only be changed from outside the adapter today. A caller has to write into the flag list it handed over, then remember to refresh the list view. It also has to collect the chosen commanders itself, and enforce any "only one commander" rule on its own. Screens that pick a single commander have no way to say so, and nothing stops several avatars from showing as selected at once. The adapter should let callers read, set, flip and gather the selection directly, with rows refreshing automatically. It should also offer an optional one-at-a-time mode.

The adapter takes a list of commanders and a parallel `List<Boolean>` of flags. In `getView` it passes `selected.get(position)` to the holder's `bind`, and `bind` turns that into `avatar.setSelected(selected)`. The adapter only ever reads the flags. Whoever built the list owns every change to it. The activity that uses this adapter passes its own `selectedFlags` list and implements the click listener, so it probably flips an entry in that list on click and then calls `notifyDataSetChanged` on the adapter. Every screen that reuses the adapter has to rewrite that bookkeeping.

That split is awkward in three ways. First, changing the selection takes two steps, and the second one, the refresh, is easy to forget. Second, a caller that wants "the chosen commanders" has to walk both lists side by side. Third, nothing models the common case of picking exactly one commander. With flags `[true, false, true]` the current code simply draws two highlighted avatars, and a click on the middle row can only add a third unless the caller clears the others by hand.

I want selection handling inside the adapter, next to the data it already holds. There are three pieces. The first is a query for one position. The second is a setter that writes the flag and refreshes. The third is a way to get the selected commanders in list order. On top of these sits a switch for single-selection mode, and a toggle that is just the setter applied to the negated current value. The toggle is the natural thing to call from a click handler.

The code offers another option: keep the selection state in the activity and just add a helper there. That would leave the adapter reading state it cannot keep consistent. It would also fail to help any other screen that shows this row layout. A second option is to replace the `List<Boolean>` with a set of positions inside the adapter. That would break the constructor the activity calls today, and the activity would lose the list it still holds and may read. So I keep the parallel list as the single source of truth and write into it in place with `set`. The caller's list and the adapter's view of it never drift apart. Because only `set` is used, a fixed-size list such as one from `Arrays.asList` still works. A truly unmodifiable list would throw on the first write. I say so in the field comment, since the adapter now writes to that list as well as reading it.

The query treats the flag as selected only when `Boolean.TRUE.equals(...)` holds, so a null entry counts as unselected. `getView` keeps its existing unboxing, and I am not changing what it does with odd entries. That is outside this feature. `getSelectedCommanders` loops over `commanders.size()` and uses the same query, so it returns commanders in display order.

The setter's single-selection rule is this: when the value is true and the mode is on, every other index of the flag list is set to false first, then the target index gets the new value. After that `notifyDataSetChanged` runs unconditionally, so the caller never has to. Setting a flag to false in single mode touches only that flag, so "nothing selected" stays possible. The mode keeps at most one flag set. It does not force exactly one. Clearing iterates over `selected.size()` rather than `commanders.size()`, because the flag list may legitimately be longer than the commander list. Stale extra flags are harmless to clear.

Turning the mode on needs care. The caller may already have supplied several true flags. If I only changed the setter, the mode would claim "one at a time" while two avatars were still highlighted. So `setSingleSelection(true)` keeps the first true flag it finds, clears the later ones, and refreshes only if it actually changed something. Keeping the first is predictable and needs no extra information. Turning the mode off leaves the flags as they are. A getter for the mode sits beside it so a click handler can branch on it if needed.

Take some examples. Flags `[true, false, true]` with the mode off: `setSelected(1, true)` gives `[true, true, true]` and a refresh, the same as a caller writing the flag by hand today plus the refresh it might forget. Now switch the mode on with the original flags `[true, false, true]`. The switch itself turns them into `[true, false, false]`. `setSelected(1, true)` then gives `[false, true, false]`. `toggleSelected(1)` after that gives `[false, false, false]`. `getSelectedCommanders` on `[false, true, false]` returns a list holding only the second commander.

The new methods sit on the adapter and nowhere else. The holder and its click path stay exactly as they are. The click still reports the commander, the avatar and the position to the listener. The listener decides whether to call the new toggle. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are unchanged. The activity's existing call compiles and behaves as before, and the mode defaults to off, so nothing is cleared behind its back. The file header comment describes the flags only as something that marks selection. I extend it to say that the adapter can read and change them, and to describe the single-selection mode.

The only new dependency is `ArrayList` for building the result of `getSelectedCommanders`. Everything else uses `BaseAdapter.notifyDataSetChanged`, which the class inherits.

A test should pin down the following. With the mode off, setting several positions leaves all of them true. With the mode on, setting a position true leaves exactly that position true, including extra trailing flags beyond the commander count. Setting false in single mode does not touch other flags. Enabling the mode on `[true, false, true]` yields `[true, false, false]`. Enabling it on a list with zero or one true flag changes nothing. A null flag reads as unselected and is left out of `getSelectedCommanders`. `toggleSelected` twice returns a flag to its starting value when the mode is off. Finally, writes land in the caller's own list object, so the activity sees them without copying.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView of commanders, each row showing an avatar and a name, with a parallel list
- * of flags that marks which avatars appear selected. getView reuses a row's CommanderViewHolder
+ * of flags that marks which avatars appear selected. The flags can be read and changed through the
+ * adapter, which refreshes the rows afterwards, and an optional single-selection mode keeps at most
+ * one flag set. getView reuses a row's CommanderViewHolder
  * from its tag when it can. The holder remembers the commander and position it last bound, and its
  * click handler reports those, with the avatar view, to an OnCommanderClickListener.
  */
@@ -17,6 +19,7 @@
 import com.vellara.mvp.model.entity.config.MCCommander;
 import com.vellara.mvp.ui.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommanderSelectAdapter extends BaseAdapter {
@@ -27,9 +30,13 @@
 
     /**
      * Read at the same positions as commanders, so it needs at least as many entries or getView
-     * fails with an index error.
+     * fails with an index error. The adapter writes to it in place when the selection changes, so
+     * it must support set.
      */
     private List<Boolean> selected;
+
+    /** When true, selecting a commander through the adapter clears every other flag. */
+    private boolean singleSelection;
 
     public CommanderSelectAdapter(Context context, List<MCCommander> commanders,
                                   OnCommanderClickListener listener,
@@ -38,6 +45,35 @@
         this.commanders = commanders;
         this.listener = listener;
         this.selected = selected;
+    }
+
+    /**
+     * Switches single-selection mode. Turning it on keeps only the first selected commander and
+     * clears the rest, so the flags agree with the mode straight away.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            boolean found = false;
+            boolean changed = false;
+            for (int i = 0; i < selected.size(); i++) {
+                if (Boolean.TRUE.equals(selected.get(i))) {
+                    if (found) {
+                        selected.set(i, false);
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Override
@@ -53,6 +89,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selected.get(position));
+    }
+
+    /**
+     * Sets the flag at position and redraws the rows. In single-selection mode, selecting one
+     * commander clears every other flag first.
+     */
+    public void setSelected(int position, boolean value) {
+        if (value && singleSelection) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (i != position) {
+                    selected.set(i, false);
+                }
+            }
+        }
+        selected.set(position, value);
+        notifyDataSetChanged();
+    }
+
+    /** Flips the flag at position, following the same rules as setSelected. */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /** Returns the commanders whose flags are set, in list order. */
+    public List<MCCommander> getSelectedCommanders() {
+        List<MCCommander> result = new ArrayList<>();
+        for (int i = 0; i < commanders.size(); i++) {
+            if (isSelected(i)) {
+                result.add(commanders.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
